The adviser screen handles login failures badly. If the login cannot be read while the screen opens, nothing handles the error and the app can crash. Once the adviser flow has finished, a failed login read closes the screen without a word, and a login that completes without a value leaves it open with no result. In each of these cases the screen should close with RESULT_CANCELED and briefly tell the user, in Spanish like the rest of the screen, what could not be done. Successful flows, and opening with a null login, must behave as they do today.

The activity observes the login twice, and each time it deals with failure differently. In onCreate it subscribes with a single Action1, which only receives values. After the flow ends, createLogInObserver supplies a full Subscriber, which has an onError that sets RESULT_CANCELED and finishes. I want both paths to treat a failed login as an ordinary outcome that the user is told about.

The onCreate subscription is the more serious one. In RxJava 1, subscribing with only an onNext action means that an error from the source is rethrown as OnErrorNotImplementedException. If observeLogIn fails synchronously, for example with an IllegalStateException, that exception leaves subscribe and therefore onCreate, so the activity crashes. If the failure arrives later, it is thrown on whatever thread delivers it, which is no better.

The second problem is in the closing observer. Its onCompleted is empty, and its comment says that the result comes only from onNext or onError. A source that completes without emitting therefore calls neither of them. The flow is over, but no dialog opens, no result is set and finish is never called, so the user is left on a screen with nothing more to do until they press back.

The third problem is that onError is silent. The user has just finished the adviser flow, and the screen disappears without the confirmation or any explanation. A null login ends up there as well, but only indirectly: `logIn!!` throws a NullPointerException, and the SafeSubscriber that RxJava wraps around the subscriber passes it to onError. The outcome is acceptable, but it is better stated than reached through an exception.

For the opening failure I consider carrying on with hasAdviser at false, as already happens when the login emits null. I decide against it, because false tells AdviserFragment that the customer has no adviser, and after a failed read we do not know that. Showing the wrong variant of the flow is worse than closing with an explanation. The null emission keeps its present meaning, since the `input != null` check stays and the task asks for no difference there.

So the onCreate subscription gets a second Action1 for the error, which calls a new private function, closeWithError. When the error is synchronous, finish has already been called by the time subscribe returns, so onCreate checks isFinishing and returns before it builds the fragment. When the error arrives later, the fragment is already being added, and the same function closes the screen from there.

The closing observer needs to know whether anything was emitted, because a completion straight after a good login is normal and must not close the confirm dialog that has just been opened. A hasEmitted flag, set first thing in onNext, makes that distinction. onCompleted calls closeWithError only when the flag is still false. For a null login, onNext now unsubscribes and closes explicitly, which keeps RESULT_CANCELED and also stops further emissions, as the exception does today.

For the message I choose a Toast rather than another call to Utils.showConfirmDialog. onError also receives exceptions thrown inside onNext, and opening the dialog can itself be what failed, for instance when the fragment manager has already saved its state. Trying a second dialog from onError could then throw again, and RxJava would turn that into a fatal error. A Toast does not depend on the fragment manager, and with the application context it stays on screen after the activity finishes.

There are two texts, because the two moments differ. On opening, nothing has happened yet, so the user is told that their information could not be retrieved and that they can try again later. After the flow, the text says that the process was finished but the confirmation could not be shown. It does not invite a retry, since the adviser may already be linked. Both are constants in the activity, because string resources would need another file.

closeWithError does its work through runOnUiThread. The gateway probably delivers on the main thread, but a Toast needs a looper, while the present setResult and finish calls do not, so I do not want the message to introduce a new way to fail. On the main thread the block runs immediately, which the isFinishing check in onCreate relies on. The function also does nothing when the activity is already finishing, so an error that reaches both subscriptions shows only one message.

Take a source that only completes after the flow. At present onCompleted runs its empty body and the activity stays open with no result. With the new lines hasEmitted is false, so the user sees the unconfirmed message and the activity finishes with RESULT_CANCELED. Take instead a login whose nombre is "ANA LOPEZ", followed by completion. The message is still built with "Ana Lopez" and the dialog still opens, and the completion finds hasEmitted true and does nothing.

OptionsHelpActivity creates the Intent for this activity. The result codes it could receive are the same two as before, although RESULT_CANCELED now also covers the two cases that used to crash or hang; whether it reads the result still has to be checked. Tests should pin down an error on opening, which closes with RESULT_CANCELED and adds no fragment, and a null login on opening, which still adds the fragment with HAS_AN_ADVISOR false. For the closing observer they should cover an error, an empty completion and a null login, each ending in RESULT_CANCELED with one message, and a login followed by completion, which must leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows the adviser fragment and closes with a result once its flow ends. onCreate copies the
  * login's isAsesorDigital flag into hasAdviser, passes it to AdviserFragment as the HAS_AN_ADVISOR
- * argument and adds the fragment to root_layout. When the fragment calls onFlowFinished, the
+ * argument and adds the fragment to root_layout. If the login fails at that point, the activity
+ * tells the user and ends with RESULT_CANCELED. When the fragment calls onFlowFinished, the
  * session is set to be remembered and the login is observed again. That emission opens a confirm
- * dialog that ends with RESULT_OK, and an error ends with RESULT_CANCELED.
+ * dialog that ends with RESULT_OK. An error, a null login or a completion without any login shows
+ * a short message and ends with RESULT_CANCELED.
  */
 package mx.com.dradatro.bancadigital.profile.adviser
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.common.util.Utils
@@ -28,7 +31,8 @@
 
     /**
      * Stays false when the login emits null. The fragment argument takes whatever value this holds
-     * right after subscribe returns.
+     * right after subscribe returns. A login that fails closes the activity, so that an unknown
+     * state is not presented as having no adviser.
      */
     private var hasAdviser = false
 
@@ -55,7 +59,15 @@
                     hasAdviser = input.isAsesorDigital
                 }
             }
+        }, object: Action1<Throwable> {
+            override fun call(e: Throwable) {
+                closeWithError(MESSAGE_LOGIN_UNAVAILABLE)
+            }
         })
+        // An error delivered during subscribe has already closed the activity.
+        if (isFinishing) {
+            return
+        }
         val fragmentAdviser = AdviserFragment()
         fragmentAdviser.arguments = Bundle().apply {
             putBoolean("HAS_AN_ADVISOR", hasAdviser)
@@ -69,18 +81,30 @@
 
     private fun createLogInObserver(): Subscriber<LogIn> {
         return object : Subscriber<LogIn>() {
+            private var hasEmitted = false
+
             /**
-             * Completion does nothing; the result comes only from onNext or onError.
+             * Completion after an emission does nothing, because onNext has already dealt with the
+             * result. Without any emission there is nothing to confirm, so the activity closes
+             * instead of staying open with no result.
              */
             override fun onCompleted() {
-
+                if (!hasEmitted) {
+                    closeWithError(MESSAGE_UNCONFIRMED)
+                }
             }
 
             override fun onNext(logIn: LogIn?) {
+                hasEmitted = true
+                if (logIn == null) {
+                    unsubscribe()
+                    closeWithError(MESSAGE_UNCONFIRMED)
+                    return
+                }
                 // capitalizeFully lowercases the name and then capitalises each word, so "NAME
                 // ONE" becomes "Name One".
                 val message = getString(R.string.scheduled_operation_adviser_link,
-                    WordUtils.capitalizeFully(logIn!!.nombre))
+                    WordUtils.capitalizeFully(logIn.nombre))
                 Utils.showConfirmDialog(
                     supportFragmentManager,
                     true,
@@ -110,13 +134,36 @@
             }
 
             /**
-             * Any failure while observing the login ends the activity with RESULT_CANCELED and
-             * shows no dialog.
+             * Any failure while observing the login, or while opening the dialog in onNext, ends
+             * the activity with RESULT_CANCELED and a short message.
              */
             override fun onError(e: Throwable) {
+                closeWithError(MESSAGE_UNCONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * Shows the message and ends the activity with RESULT_CANCELED. It uses a Toast because the
+     * failure may come from opening a dialog. Does nothing if the activity is already finishing,
+     * so only the first failure is reported.
+     */
+    private fun closeWithError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_LOGIN_UNAVAILABLE =
+            "No fue posible consultar tu información. Intenta de nuevo más tarde."
+
+        // The flow is already over here, so the text does not ask the user to repeat it.
+        const val MESSAGE_UNCONFIRMED =
+            "Terminaste el proceso, pero no fue posible mostrar la confirmación."
+    }
 }
